The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so long rows are tiring to browse. Dragging past either end just stops, with no sign that the end was reached. Scrolling should feel like a standard platform list. A flick should keep the row gliding and slow down within the content bounds. A touch should stop a running glide without also clicking the item under the finger. Pulling past an end, or gliding into one, should show the platform's edge glow.

Today the row is driven entirely by a GestureDetector whose listener implements only onDown, onScroll and onSingleTapUp. onScroll moves the row by distanceX through the overridden scrollTo, which clamps x to between 0 and the content width minus the view width. Nothing handles onFling, so when the finger lifts mid-swipe the row stays wherever the last onScroll left it. For example, with content 1000 px wide in a 400 px view, a fast leftward flick that lifts at scrollX 300 leaves the row at 300. A platform list would carry on toward 600.

The ends behave the same way. A drag at scrollX 0 with distanceX of -20 calls scrollTo(-20, 0), the clamp turns that into 0, and the user sees nothing. They cannot tell a finished list from a stuck one.

For momentum I want an OverScroller driven from computeScroll, which is the usual pattern for a view that scrolls with its own scroll offset. The detector already reports fling velocity and applies the minimum fling velocity itself, so an onFling override is all I need to start it. velocityX is positive when the finger moves right, and that should lower scrollX, so the scroller gets minus velocityX. Its bounds are 0 and the same maximum that scrollTo clamps to. In the example, a flick at -2000 px/s from scrollX 300 runs fling(300, 0, 2000, 0, 0, 600, 0, 0), and the row glides right up to 600 at most. If the maximum is 0, meaning the content is narrower than the view, onFling returns false and nothing starts.

That maximum is now needed by scrollTo, onFling, computeScroll, the edge pulling and the right glow's drawing. So I move the computation into one private helper, getMaxScrollX, which returns the content width minus the view width, floored at 0. The content width is still the right edge of the last child. scrollTo becomes Math.max(0, Math.min(x, getMaxScrollX())). That gives exactly what it gives today: the old inner minimum could be negative, but the outer Math.max(0, …) already turned it into 0. The worked numbers in its comment still hold, so the comment stays.

computeScroll advances the scroller, calls scrollTo with the current x, and invalidates while the scroller is still running. Because it goes through the clamping scrollTo, the fling cannot leave the content range. That holds even if the data shrinks mid-fling and the next onMeasure rebuilds narrower content. In that case the bound the scroller was given is stale, but scrollTo still clamps every frame.

A touch should stop a glide where it is. onDown therefore force-finishes the scroller. Before that it records whether a fling was actually running. onSingleTapUp checks that flag and, if set, returns true without hitting children. Without it, tapping to stop a fast glide would also call performItemClick on whatever item passes under the finger, which is not what anyone means by that tap. This is a change a caller of OnItemClickListener can notice: a tap that stops a fling no longer reports a click. A tap on a row at rest still clicks exactly as before.

setAdapter resets the scroll to 0 with scrollTo(0, 0). With a fling running, computeScroll would drag the row straight back toward the old fling's target, over the new items. So setAdapter force-finishes the scroller and finishes both glows before resetting. The data observer path does not reset the scroll today, and I leave it that way. A running fling just continues over the rebuilt children and is clamped by scrollTo.

I also stop the scroller in onDetachedFromWindow. A fling left running while detached would probably resume, or snap straight to its end, once the row is attached again and drawn. That would be a surprise jump.

For the edges I use two EdgeEffect instances, one per side. The alternative the code suggests is to let scrollTo overshoot and bounce back. But scrollTo is public, and its clamping is a contract the tap mapping and layout rely on. The glow gives the feedback without ever letting scrollX leave its range. onScroll now computes the target x first and passes it to a small pullEdges helper before calling scrollTo. If the target lies below 0, the left glow is pulled by the overshoot divided by the view width, and the right glow is released. Beyond the maximum, the right glow is pulled the same way. Back inside the range, any glow that is still active is released. In the drag example at scrollX 0 with distanceX of -20 in a 400 px view, the left glow is pulled by 0.05 instead of nothing happening. When getMaxScrollX() is 0, pullEdges does nothing, so a row too short to scroll does not glow. That matches the platform's default of glowing only when the content scrolls. I use the one-argument onPull, which is available as far back as EdgeEffect itself.

Glows have to be released when the finger lifts, but the detector reports no up event to the listener. So onTouchEvent still returns the detector's result and, on ACTION_UP or ACTION_CANCEL, releases both glows and invalidates if either is active. The return value is still whatever the detector reports, so a down is claimed from parents just as it is today.

A fling that runs into an end should hand its speed to that end's glow. In computeScroll I compare scrollX before and after the step. If it just arrived at 0 from above, the left glow absorbs the scroller's current velocity. If it just arrived at the maximum from below, the right glow does. In both cases the scroller is stopped. A fling toward an end the row is already at does not move scrollX, so it triggers neither glow. The velocity at that frame is probably close to the truncated fling's speed at the bound. EdgeEffect enforces its own minimum velocity anyway, so a small value still gives a small, sane glow.

Drawing happens in dispatchDraw after the children, so the glows sit on top. A ViewGroup that does not draw itself skips draw() but always reaches dispatchDraw, so I do not need setWillNotDraw. The canvas there is already translated by the scroll offset, which puts it in content coordinates. The left glow is rotated 270 degrees and translated by minus the height, with the other offset 0, so it sits at content x 0. scrollX never goes below 0, so the glow scrolls away with the content as expected. The right glow is rotated 90 degrees and translated by minus (getMaxScrollX() + width), so it sits at the far edge of the visible content when the row is fully scrolled. Padding is ignored here, as it is everywhere else in this view. Each glow's draw result says whether it needs another frame, and I invalidate if either does.

The header comment names drags and taps as the detector's only outputs, so it needs to mention flings, computeScroll and the edge glow. The new imports are Canvas, EdgeEffect and OverScroller.

Tests should pin down several things. A fling from the middle moves scrollX monotonically and never past getMaxScrollX(). A down during a fling freezes scrollX and produces no item click on the following up. A tap on a resting row still clicks the child under x plus scrollX, with the index as the position. setAdapter during a fling leaves scrollX at 0 on later frames. scrollTo with -20 and 700 on 1000 px content in a 400 px view still yields 0 and 600. Finally, a drag past either end leaves that side's glow unfinished until the finger lifts.

@@ -1,20 +1,25 @@
 /*
  * Places one child per adapter item side by side from x 0, and scrolls the row with the view's own
  * scroll offset. A data change only sets mDataChanged, and the next onMeasure then drops all
- * children and builds a fresh view for each item. Drags and taps come from a GestureDetector:
- * drags go through the clamping scrollTo, and taps are mapped to content coordinates to find the
- * clicked child.
+ * children and builds a fresh view for each item. Drags, flings and taps come from a
+ * GestureDetector: drags go through the clamping scrollTo, flings run an OverScroller that
+ * computeScroll follows frame by frame, and taps are mapped to content coordinates to find the
+ * clicked child. Pulling past either end, or a fling that runs into one, shows the platform's
+ * edge glow.
  */
 package com.solrario.encounter.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：条目从左到右排列，左右拖动滚动，点击条目回调 OnItemClickListener
@@ -27,6 +32,17 @@
      */
     private boolean mDataChanged = true;
     private final GestureDetector mGestureDetector;
+    /**
+     * Runs a fling; computeScroll moves the row to its current x on each frame until it stops.
+     */
+    private final OverScroller mScroller;
+    private final EdgeEffect mEdgeLeft;
+    private final EdgeEffect mEdgeRight;
+    /**
+     * Set by onDown when the touch stopped a running fling, so that lifting the finger does not
+     * also click the item under it.
+     */
+    private boolean mFlingStoppedByDown;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -45,9 +61,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is, as platform lists do.
+                mFlingStoppedByDown = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Without true from onDown, the detector would report no scroll or tap for this
                 // gesture.
                 return true;
@@ -59,12 +81,18 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is the old x minus the new x, so a leftward swipe is positive and
                 // moves the content left.
-                scrollTo(getScrollX() + (int) distanceX, 0);
+                int x = getScrollX() + (int) distanceX;
+                pullEdges(x);
+                scrollTo(x, 0);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingStoppedByDown) {
+                    // This tap only stopped the fling; it clicks nothing.
+                    return true;
+                }
                 // Children sit in content coordinates that start at 0, so scrollX is added: a tap
                 // at x 50 with scrollX 300 hits the child spanning 300 to 400.
                 int x = (int) e.getX() + getScrollX();
@@ -79,6 +107,19 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScrollX = getMaxScrollX();
+                if (maxScrollX == 0) {
+                    return false;
+                }
+                // velocityX is positive for a rightward swipe, which moves the content right and
+                // so lowers scrollX; the scroller is bounded to the same range scrollTo allows.
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -97,6 +138,10 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mDataChanged = true;
+        // A fling over the old items must not carry on over the new ones.
+        mScroller.forceFinished(true);
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
         scrollTo(0, 0);
         requestLayout();
     }
@@ -159,14 +204,109 @@
     @Override
     public void scrollTo(int x, int y) {
         // 限制在内容范围内
-        int contentWidth = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
         // With content 1000 px wide in a 400 px view, x 700 becomes 600 and -20 becomes 0; content
         // narrower than the view always gives 0.
-        super.scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    /**
+     * The largest scrollX that still shows content: content width minus view width, or 0 when
+     * the content is narrower than the view.
+     */
+    private int getMaxScrollX() {
+        int contentWidth = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Lets the edge glow follow a drag that would take the row to x: the part beyond 0 or beyond
+     * getMaxScrollX() pulls the glow at that end, and the opposite glow is released.
+     */
+    private void pullEdges(int x) {
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX == 0) {
+            // A row that cannot scroll has no edge to pull against.
+            return;
+        }
+        if (x < 0) {
+            mEdgeLeft.onPull((float) -x / getWidth());
+            mEdgeRight.onRelease();
+        } else if (x > maxScrollX) {
+            mEdgeRight.onPull((float) (x - maxScrollX) / getWidth());
+            mEdgeLeft.onRelease();
+        } else if (mEdgeLeft.isFinished() && mEdgeRight.isFinished()) {
+            return;
+        } else {
+            mEdgeLeft.onRelease();
+            mEdgeRight.onRelease();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int oldX = getScrollX();
+            scrollTo(mScroller.getCurrX(), 0);
+            int x = getScrollX();
+            int maxScrollX = getMaxScrollX();
+            // A fling that runs into an end hands its remaining speed to that end's glow.
+            if (x == 0 && oldX > 0) {
+                mEdgeLeft.onAbsorb((int) mScroller.getCurrVelocity());
+                mScroller.forceFinished(true);
+            } else if (x == maxScrollX && oldX < maxScrollX) {
+                mEdgeRight.onAbsorb((int) mScroller.getCurrVelocity());
+                mScroller.forceFinished(true);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is in content coordinates: the left glow sits at content x 0, the right one
+        // at the far edge of the fully scrolled view, each turned to face inward.
+        boolean more = false;
+        if (!mEdgeLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), 0);
+            mEdgeLeft.setSize(getHeight(), getWidth());
+            more |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(getMaxScrollX() + getWidth()));
+            mEdgeRight.setSize(getHeight(), getWidth());
+            more |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (more) {
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished())) {
+            // Lifting the finger lets a pulled glow fade back.
+            mEdgeLeft.onRelease();
+            mEdgeRight.onRelease();
+            invalidate();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not resume when the row is attached again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 }
